An entry can only be built from a byte array that already holds exactly the payload. Callers whose bytes sit inside a larger buffer must copy the range out themselves. A careless copy past the end of the buffer is silently padded with zeros and then takes part in equality and hashing. Entries should be creatable straight from a buffer range, with the range checked and copied.

The class stores the array it is given as `data` and uses it directly everywhere. `equals` compares it with `Arrays.equals`, `hashCode` mixes in `Arrays.hashCode(data)`, and `toString` prints it. So the array's exact length and contents define the entry. The only constructor takes a whole `byte[]`. Any caller holding a message inside a larger read buffer has to slice it first. The obvious tool, `Arrays.copyOfRange`, quietly pads with zeros when the end index runs past the source. That wrong length then shows up as entries that unexpectedly differ or hash differently.

I want a second constructor taking `source`, a buffer, an offset, a length and `name`. It should validate the range and keep a private copy of exactly those bytes. Copying is the right choice here. The entry's hash depends on the contents, so sharing a window into a reusable buffer would let later writes change equality behind the entry's back.

The check has to run before the copy. Java does not allow statements before a `this(...)` call, so I put the validation and copy in a small private static helper and delegate to the existing constructor. Field assignment then stays in one place. The bounds test is `offset < 0 || length < 0 || offset > buffer.length - length`. Written that way it cannot overflow when the sum would exceed `Integer.MAX_VALUE`. A bad range raises `IndexOutOfBoundsException` with the offset, length and buffer length in the message. A null buffer raises `NullPointerException` when `buffer.length` is read, which matches how the rest of the class treats nulls without special handling. A zero length at any offset up to the buffer length is allowed and gives an empty array.

Examples, with buffer {1,2,3,4,5}:
- Offset 1, length 3 gives `data` = {2,3,4}, so the entry equals `new ResourceEntry(src, new byte[]{2,3,4}, name)` and has the same hash.
- Offset 4, length 2 fails the check because 4 > 5 - 2. A hand-written `Arrays.copyOfRange(buf, 4, 6)` today would instead yield {5,0}.
- Offset 5, length 0 passes and produces an empty array.

The existing three-argument constructor is unchanged. The builder that passes `header`, `payload` and `contentType` keeps compiling and keeps storing its array by reference. The class header comment currently says nothing about building an entry from a range of a larger buffer. I'll extend it to mention that the range constructor copies.

Tests should cover these cases:
- A middle slice equals an entry built from an equal standalone array, with the same hash.
- Modifying the buffer after construction leaves the entry's bytes and hash unchanged.
- Negative offset, negative length, and a range ending past the buffer each throw `IndexOutOfBoundsException`.
- An empty range at the very end of the buffer is accepted.

@@ -2,7 +2,8 @@
  * Holds a source message, a byte array and a name, and exposes them as ResourceData location,
  * bytes and key. Equality works across any ResourceData and compares the array contents rather
  * than its identity, so two entries with equal but distinct arrays match. The hash uses the same
- * three parts.
+ * three parts. An entry can also be built from a range of a larger buffer; that range is checked
+ * against the buffer and copied, so later writes to the buffer do not affect the entry.
  */
 package app.render4;
 
@@ -21,6 +22,24 @@
         this.source = source;
         this.data = data;
         this.name = name;
+    }
+
+    /**
+     * Creates an entry from the length bytes of buffer starting at offset. The range is copied, so
+     * the entry's bytes, equality and hash do not change when buffer is written to later.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range ends past
+     *         the end of buffer
+     */
+    public ResourceEntry(RouteMessage source, byte[] buffer, int offset, int length, String name) {
+        this(source, copyRange(buffer, offset, length), name);
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     @Override
